Units wear their tools until they break. forBlock keeps choosing a tool with a single point of durability left, and wear then destroys it. Tools that players hand to their colony disappear without any chance to mend them, and a tool worn from the pack breaks as though it were the main hand.

Units should stop using a tool once it reaches its last use. They should move on to their next tool, or their claws, and leave the worn tool in their pack where a player can collect or repair it. No other wear should change.

At present `forBlock` gathers the main hand, the off hand and, for a `CoreLaborer`, every slot of its pack. It skips empty and non-damageable stacks and those that neither speed up nor are the right tool. Of the rest it returns the best. Nothing looks at how much durability a candidate has left. A pickaxe with one use remaining ranks the same as a fresh one.

`wear` then calls `tool.hurtAndBreak(1, unit, slot)`. That single point is enough to destroy a tool on its last use. The slot passed is the off hand when the tool is the off-hand stack, and otherwise the main hand, even when the tool came from the pack. So a pack tool breaks with the main hand's slot attached to it. The upshot for a player is simple: any tool given to a worker is eventually consumed without warning.

The outcome I want is that a tool is retired one use before it would break. For that I need a single notion of "spent" that the rest of the class shares. I'll add a public `spent(ItemStack)` that is true for a non-empty damageable stack whose `getMaxDamage() - getDamageValue()` is at most a private `KEPT_USES` of 1. With one use left, the next `hurtAndBreak(1, ...)` takes the damage to the maximum and the stack is gone. That is exactly the case to avoid. Keeping the threshold in one constant means a larger reserve later is a one-number change. Making `spent` public lets the work code ask the same question if it ever needs to.

`forBlock` is where the choice is made, so spent stacks are passed over there, in the same early `continue` that already drops empty and non-damageable stacks. Because the candidate list is unchanged, a spent tool in the hand or pack is simply not a candidate. The next best tool wins. If there is none, `best` stays `ItemStack.EMPTY` and the caller falls back to its claws, just as it does today when the unit carries no tool. The comment above the candidate list gets a sentence saying so.

I considered making `wear` refuse to touch a spent tool instead. That would also protect it, but `wear` has callers that do not take their tool from `forBlock`. Lighting and the barge's wayfinding wear their own tools. A refusal would give those tools unlimited free uses at one point of durability. Leaving `wear` wearing as before keeps those paths honest. The protection comes from the fact that the mining and spoil work take their tools from `forBlock`, which now never offers a tool with one use left.

A tool can still become spent while in use, when it goes from two uses left to one. If it then stays in the main hand, the unit keeps showing and holding a tool it will no longer pick. So after the wear, `wear` checks whether the tool is now spent and is still the stack in the slot it was worn from. If the unit is a `CoreLaborer`, `wear` puts the tool into the pack. A tool that broke is empty, and `spent` is false for empty stacks, so a broken tool is never "stowed". A tool that was worn from the pack is not the hand item, so it stays where it is. Units that are not laborers have no pack and are left alone.

Stowing needs a small private helper, `stow(laborer, unit, hand)`. It moves the stack in `hand` into the first empty pack slot and empties the hand. When the pack is full it moves nothing. Dropping the tool on the ground would be the alternative for a full pack. But that changes what the world sees and risks despawned items, while a spent tool left in a full hand is already harmless because `forBlock` ignores it.

`hold` needs the same awareness. Today it asks `forBlock` for a tool and swaps it in from the pack, and it keeps looping after the swap. A spent tool is no longer returned, so `hold` never puts one into the hand. I also make the swap return at once. This also separates the case where no pack tool was swapped in. In that case, if the main hand still holds a spent tool, `hold` stows it. That covers a worker whose tool became spent before this behaviour existed. The worker entity calls `hold` with stone, probably to arm itself, so an old spent pickaxe would be put away on that call.

I keep the `CoreLaborer` test in `hold` and move it to the top. A non-laborer returns before anything else, which is what it effectively did before: the old body did nothing for it, because the swap sat inside the laborer check. The `forBlock` call for non-laborers in the old body had no effect, so skipping it changes nothing.

Here is one example, a pickaxe with 250 maximum damage in a laborer's pack mining stone. At damage 249 it has one use left. Today `forBlock` returns it, since its speed exceeds 1 and it is the right tool. `hold` puts it in the hand, and the next `wear` brings the damage to 250, so it breaks. With the new lines `spent` is true. `forBlock` returns `ItemStack.EMPTY` unless another tool qualifies, and the pickaxe stays in the pack at 249.

A second example is the same pickaxe at damage 248 in the main hand. `forBlock` returns it as before. `wear` brings it to 249, `spent` becomes true, and it is still the main-hand stack. So it moves to the first empty pack slot and the hand is empty. The next `hold` then swaps in another tool if the pack has one.

There is one ordering risk. The block-breaking machine probably keeps a reference to the tool it started with and calls `wear` on it. If it wore the same stack twice for one block, the second wear would hit a tool already in the pack and break it. I still have to check that the breaking code wears once per finished block. If it does, the tool is picked afresh through `forBlock` before its next use.

The display side is unaffected. `carry` copies whatever stack it is given, and `shownInHand` still shows the carried item while the pose is on. A stowed tool leaving the main hand is therefore not visible mid-show. Outside a show, the client simply sees an empty or different main hand. `emptyHandsOnLoad` keeps its predicate-driven behaviour. The class comment is extended to say that tools are set aside at their last use.

A test should pin down several cases. `spent` is false for empty stacks, for non-damageable stacks and for a tool with two uses left, and true at one use left. `forBlock` prefers a worse unspent tool over a better spent one, and returns empty when only spent tools qualify. `wear` on a main-hand tool at two uses left leaves it in the pack and the hand empty, and with a full pack leaves it in the hand. `wear` on a tool with one use left from a caller outside `forBlock` still breaks it. `hold` on a laborer holding a spent tool with no replacement stows it.

@@ -8,7 +8,8 @@
 
 /**
  * What a unit is doing with its hands: the working pose and the item it shows, driven by synced entity data and
- * display-only, and which blocks its claws may break.
+ * display-only, which blocks its claws may break, and which of its tools it works with. A tool is set aside at its
+ * last use rather than worn to nothing, so a tool handed to a unit can come back to be mended.
  */
 public final class UnitTools {
     private UnitTools() {}
@@ -34,10 +35,25 @@
         return claws(unit).breaks(state);
     }
 
+    /**
+     * Uses a tool keeps in reserve; a tool with this many or fewer uses left is spent (see {@link #spent}).
+     */
+    private static final int KEPT_USES = 1;
+
+    /**
+     * Whether {@code stack} is a damageable tool with no more than {@link #KEPT_USES} uses left. Units no longer pick
+     * or hold a spent tool, so it is not worn to breaking by their work.
+     */
+    public static boolean spent(ItemStack stack) {
+        return !stack.isEmpty() && stack.isDamageableItem()
+                && stack.getMaxDamage() - stack.getDamageValue() <= KEPT_USES;
+    }
+
     /** The tool the unit works this block with (empty when it has none for it). */
     public static ItemStack forBlock(Mob unit, BlockState state) {
         // The hands first, then what the unit carries; the stack itself is returned, so wear()
-        // wears the very tool. A tool that gets the drops beats a faster one that does not.
+        // wears the very tool. A tool that gets the drops beats a faster one that does not. A
+        // spent tool is passed over, so the unit falls back to its next tool or its claws.
         ItemStack best = ItemStack.EMPTY;
         float bestSpeed = 1.0F;
         boolean bestRight = false;
@@ -50,7 +66,7 @@
             }
         }
         for (ItemStack stack : candidates) {
-            if (stack.isEmpty() || !stack.isDamageableItem()) continue;
+            if (stack.isEmpty() || !stack.isDamageableItem() || spent(stack)) continue;
             float speed = stack.getDestroySpeed(state);
             boolean right = state.requiresCorrectToolForDrops() && stack.isCorrectToolForDrops(state);
             if (speed <= 1.0F && !right) continue;
@@ -63,24 +79,56 @@
         return best;
     }
 
-    /** Takes the unit's tool for this block from its pack into the main hand; what the hand held goes to the pack. */
+    /**
+     * Takes the unit's tool for this block from its pack into the main hand; what the hand held goes to the pack.
+     * When no tool is taken and the main hand holds a spent tool, that tool goes to the pack if it has an empty slot.
+     */
     public static void hold(Mob unit, BlockState state) {
+        if (!(unit instanceof CoreLaborer laborer)) return;
         ItemStack tool = forBlock(unit, state);
-        if (!tool.isEmpty() && unit instanceof CoreLaborer laborer) {
+        if (!tool.isEmpty()) {
             for (int slot = 0; slot < laborer.inventory().getContainerSize(); slot++) {
                 if (laborer.inventory().getItem(slot) == tool) {
                     laborer.inventory().setItem(slot, unit.getMainHandItem());
                     unit.setItemSlot(EquipmentSlot.MAINHAND, tool);
+                    return;
                 }
             }
         }
-    }
-
-    /** Wears the tool down by one use. */
+        // forBlock never returns a spent tool, so a spent main hand here is not the chosen one.
+        if (spent(unit.getMainHandItem())) {
+            stow(laborer, unit, EquipmentSlot.MAINHAND);
+        }
+    }
+
+    /**
+     * Wears the tool down by one use. A tool in hand that this leaves spent goes to the unit's pack when it has an
+     * empty slot, so the next {@link #hold} or {@link #forBlock} moves on to another tool.
+     */
     public static void wear(Mob unit, ItemStack tool) {
         if (tool.isEmpty() || !tool.isDamageableItem() || unit.level().isClientSide) return;
         EquipmentSlot slot = tool == unit.getOffhandItem() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
         tool.hurtAndBreak(1, unit, slot);
+        // A broken tool is empty and so never spent; a tool worn from the pack is not the hand item.
+        if (spent(tool) && tool == unit.getItemBySlot(slot) && unit instanceof CoreLaborer laborer) {
+            stow(laborer, unit, slot);
+        }
+    }
+
+    /**
+     * Moves what the unit holds in {@code hand} into the first empty slot of its pack, leaving the hand empty;
+     * nothing moves when the pack is full.
+     */
+    private static void stow(CoreLaborer laborer, Mob unit, EquipmentSlot hand) {
+        ItemStack held = unit.getItemBySlot(hand);
+        if (held.isEmpty()) return;
+        for (int slot = 0; slot < laborer.inventory().getContainerSize(); slot++) {
+            if (laborer.inventory().getItem(slot).isEmpty()) {
+                laborer.inventory().setItem(slot, held);
+                unit.setItemSlot(hand, ItemStack.EMPTY);
+                return;
+            }
+        }
     }
 
     /**
